The BattleShip war tests only cover a war won by whoever shoots first, on their opening shot. Nothing checks a war won by the player who shoots second, or that a miss is still counted for the player who loses. Nothing checks that a hit which leaves one ship cell afloat passes the turn instead of ending the war. The loser's stats block is also never cut cleanly, so it cannot be checked for what it must not show. Cover these outcomes, and share the setup steps that are now copied between tests.

The test class plays BattleShip through scripted commands. `startAndPlace` joins alex and bob, forces a game and selects and lays four ships for each player in one nested loop. It then reads the private `turn` field to fill `first` and `second`. The second test cannot use `startAndPlace` because it places alex's ships by hand. So it copies the loop body for bob and the two lines that read the turn. Any later test with a custom layout for one player would copy them again.

The first test sets up a quick win. It takes the second player's board array through `captain` and turns every cell holding 1 into 2, except the cell where `x + y` is 0. One shot at slot 0 then ends the war. That marking loop sits inline in the test. Any test that wants the same one-shot ending, whether for the other player or with a cell left afloat, would have to repeat it.

The stats check in the first test has a gap. `firstStats` is cut at the other player's echo, `"> " + second`, when that echo comes after it. `secondStats` is never cut, so it runs to the end of the output. If the second player's stats command echoes before the first player's, `secondStats` also holds the winner's block, including "Wins: 1". Because of that, the test can only check what the loser's block contains. It cannot check that the loser lacks a win, since the winner's lines may be in the same string.

Coverage has gaps too. A war is only ever won by `first`, on their first and only shot. So the suite never shows that the player who shoots second can win. It never shows that the loser's miss is counted under "Bombs Launched", or that the loser's block lacks "Bombs Landed In Ships: 1". The second test shows that a hit with other ships still afloat does not end the war. But it does this with a full layout, alex's hand layout or bob's four ships depending on who shoots first, where many cells remain. It never checks that exactly one remaining cell is enough to keep the war going.

I split the setup into small helpers rather than adding a parameter to `startAndPlace`. The second test needs to run steps between starting the game and placing bob's ships. A flag such as "place alex too" would hide that order. `placeShips(name)` holds the select-and-right-click loop for one player, and `readTurn()` fills `first` and `second` from `turn`. `startAndPlace` becomes the join and force, then `placeShips("alex")`, `placeShips("bob")` and `readTurn()`. That is the same order as the nested loop today, so the click sequence does not change. The second test keeps its own `game` assignment and replaces its copied lines with `placeShips("bob")` and `readTurn()`. The comments that described the slots and the `turn` UUID move to the helpers, so they stay true.

`run` may declare checked exceptions. I am not sure, so I let `placeShips` declare `throws Exception`, as the other helpers already do. The marking loop becomes `leaveOnlySlotZero(name)`, with the condition unchanged: `board[x][y] == 1 && x + y > 0` becomes 2. With the `startAndPlace` layout, each player's ships start at column 0 of row 0. So slot 0 is a ship cell on both boards, and after the call it is the only unhit ship cell.

For stats I add a static `statsOf(out, name, other)`. It starts at `"> " + name + " /mbg stats"` and cuts at `"> " + other + " /mbg stats"` when that comes later. Otherwise it runs to the end. This keeps the current rule for the first block and now applies it to both blocks. I cut at the other player's stats echo, not at any `"> " + other`. In both war tests the only commands after the stats echoes are stats commands, so the result is the same as today for the first block. The narrower marker will not match an earlier echo by chance.

Here is an example. Suppose the output ends with the echo of alex's stats and his lines, then the echo of bob's stats and his lines, and first is bob. Today `firstStats` starts at bob's echo and runs to the end, which is right. `secondStats` starts at alex's echo and runs to the end, so it includes bob's "Wins: 1". With `statsOf`, alex's block stops at bob's echo. So `assertFalse(secondStats.contains("Wins: 1\n"))` now holds for the right reason. In the other order, alex first and bob second, both helpers give the same blocks as the current code.

With the blocks cut cleanly, the first test gains two negative checks. The winner's block must not contain "Lose: 1\n", and the loser's must not contain "Wins: 1\n". These only sharpen the test; every existing `assertTrue` stays as it is. The checks rely on each test starting with fresh stats. The existing positive "Wins: 1" check already assumes that.

The new test for a war won by the second shooter calls `startAndPlace`, then `leaveOnlySlotZero(first)`. The first player then fires at slot 50. The second test already treats slot 50 as water on a board laid out by `startAndPlace`. All ships lie in rows 0 to 3, so slot 50 is water on both boards here. The second test shows a miss handing over the turn after 22 plus 20 ticks. So I wait 42 ticks and check for the splash sound and "inventory of second: Attack (Your turn)". Then the second player clicks slot 0 and I wait 22 ticks, as in the first test. After that I check the win title naming `second` for both players, both inventories restored, and the stats. The winner shows launched 1, landed 1 and wins 1. The loser shows launched 1 and lose 1, and lacks landed 1 and wins 1. That last pair is the point of the test: the loser's miss counts as a launch but not as a hit.

I do not check for the explode sound on the winning shot. The current tests never show which sound plays when the last cell sinks, and I do not want to guess. The title and stats already show that the shot resolved.

The third new test pins down the "one cell left" case. After `leaveOnlySlotZero(second)`, it turns one cell back from 2 to 1: the first cell after (0, 0) found by walking x and then y. It asserts that one was found. Before the marking, `startAndPlace` leaves only ship cells at 1, and the ships span more than one cell. So a 2 with `x + y > 0` must exist. The first player then hits slot 0 and I wait 42 ticks. The second test shows that after a hit and 42 ticks the turn has passed, so I check the explode sound and the absence of "win the war". I also check "inventory of second: Attack (Your turn)" and that neither player has their own inventory back. Under the current code this case has no test.

Some edge cases. If the echo for `name` is missing, `statsOf` throws from `substring(-1)`, just as the present inline code would. That is acceptable, since a missing stats echo should fail the test anyway. The restore loop stops after one cell through its `!restored` guards, so exactly one cell is set back. I cannot fire at that cell by slot, because the mapping from board index to slot is only known for (0, 0). So the test ends at the turn handover rather than playing the war out.

Finally, the class comment says the board array is the one "the first test edits". Now several tests edit it through the helper, so that sentence becomes "the war tests edit". The fields `game`, `first` and `second` keep their names and meaning, so nothing else in the file needs to change.

@@ -1,7 +1,7 @@
 /*
  * Plays BattleShip between alex and bob through scripted clicks, checking sounds, titles, board
  * views and stored stats. The private fields turn and captainData are read by reflection. They
- * tell who shoots first and give each player's board array, which the first test edits so that a
+ * tell who shoots first and give each player's board array, which the war tests edit so that a
  * single hit ends the war. startAndPlace sets game, first and second, which field, captain and the
  * assertions depend on.
  */
@@ -33,12 +33,22 @@
     private void startAndPlace() throws Exception {
         run("join alex", "join bob", "/mbg force BattleShip alex bob");
         game = MBG.getInstance().games.get(0);
-        // Slots 8, 17, 26 and 35 select the four ships. A right click on 0, 9, 18 and 27 lays each
-        // from column 0 of rows 0 to 3.
-        for (String name : new String[]{"alex", "bob"})
-            for (int ship = 0; ship < 4; ship++)
-                run("click " + name + " " + (8 + ship * 9), "click " + name + " " + ship * 9 + " right");
-        // turn holds the UUID of the player who shoots next.
+        placeShips("alex");
+        placeShips("bob");
+        readTurn();
+    }
+
+    /**
+     * Slots 8, 17, 26 and 35 select the four ships. A right click on 0, 9, 18 and 27 lays each from
+     * column 0 of rows 0 to 3.
+     */
+    private void placeShips(String name) throws Exception {
+        for (int ship = 0; ship < 4; ship++)
+            run("click " + name + " " + (8 + ship * 9), "click " + name + " " + ship * 9 + " right");
+    }
+
+    /** Reads turn, which holds the UUID of the player who shoots next, into first and second. */
+    private void readTurn() throws Exception {
         first = Bukkit.getPlayer((UUID) field("turn")).getName();
         second = first.equals("alex") ? "bob" : "alex";
     }
@@ -57,15 +67,30 @@
         return ((Map<UUID, CaptainData>) field("captainData")).get(Bukkit.getPlayer(name).getUniqueId());
     }
 
-    @Test
-    void sinkingTheLastShipCellWinsTheWar() throws Exception {
-        startAndPlace();
-        // Every ship cell of the second player but the one at slot 0 was hit before.
-        int[][] board = captain(second).board;
+    /** Marks every ship cell of the named player as hit except the one at slot 0. */
+    private void leaveOnlySlotZero(String name) throws Exception {
+        int[][] board = captain(name).board;
         for (int x = 0; x < board.length; x++)
             for (int y = 0; y < board[x].length; y++)
                 if (board[x][y] == 1 && x + y > 0)
                     board[x][y] = 2;
+    }
+
+    /**
+     * Cuts the stats block of name out of out. It starts at the stats echo of name and is cut at the
+     * stats echo of other if that comes after it; otherwise it runs to the end.
+     */
+    private static String statsOf(String out, String name, String other) {
+        String block = out.substring(out.indexOf("> " + name + " /mbg stats"));
+        int end = block.indexOf("> " + other + " /mbg stats");
+        return end < 0 ? block : block.substring(0, end);
+    }
+
+    @Test
+    void sinkingTheLastShipCellWinsTheWar() throws Exception {
+        startAndPlace();
+        // Every ship cell of the second player but the one at slot 0 was hit before.
+        leaveOnlySlotZero(second);
 
         // After 22 ticks the shot has resolved, and both players see the win title and have their
         // own inventory back.
@@ -75,15 +100,15 @@
         assertTrue(out.contains("[bob] title: " + first + " win the war! / Ahoy captain!"), out);
         assertTrue(out.contains("inventory of alex: (own inventory"), out);
         assertTrue(out.contains("inventory of bob: (own inventory"), out);
-        // Each stats block starts at its command echo. The first player's block is then cut at the
-        // second player's echo if that comes after it; otherwise it runs to the end.
-        String firstStats = out.substring(out.indexOf("> " + first + " /mbg stats"));
-        String secondStats = out.substring(out.indexOf("> " + second + " /mbg stats"));
-        firstStats = firstStats.substring(0, firstStats.contains("> " + second) ? firstStats.indexOf("> " + second) : firstStats.length());
+        // Each stats block starts at its command echo and is cut at the other player's echo.
+        String firstStats = statsOf(out, first, second);
+        String secondStats = statsOf(out, second, first);
         assertTrue(firstStats.contains("Bombs Launched: 1\n"), out);
         assertTrue(firstStats.contains("Bombs Landed In Ships: 1\n"), out);
         assertTrue(firstStats.contains("Wins: 1\n"), out);
+        assertFalse(firstStats.contains("Lose: 1\n"), out);
         assertTrue(secondStats.contains("Lose: 1\n"), out);
+        assertFalse(secondStats.contains("Wins: 1\n"), out);
     }
 
     @Test
@@ -106,10 +131,8 @@
         for (int slot : new int[]{0, 1, 9, 12, 15, 18, 27, 36, 45, 46, 48})
             assertTrue(out.contains("\n" + slot + " BOAT:0 x1"), slot + "\n" + out);
         game = MBG.getInstance().games.get(0);
-        for (int ship = 0; ship < 4; ship++)
-            run("click bob " + (8 + ship * 9), "click bob " + ship * 9 + " right");
-        first = Bukkit.getPlayer((UUID) field("turn")).getName();
-        second = first.equals("alex") ? "bob" : "alex";
+        placeShips("bob");
+        readTurn();
 
         // Not its turn: the other player's shot from the attack board is not fired.
         out = run("click " + second + " 53", "click " + second + " 45", "click " + second + " 53",
@@ -147,4 +170,58 @@
         assertTrue(out.contains("[" + first + "] sound: ENTITY_VILLAGER_NO"), out);
         assertFalse(out.contains("sound: ENTITY_CREEPER_PRIMED"), out);
     }
+
+    @Test
+    void theSecondShooterWinsAfterAMissAndTheLoserKeepsTheMissInTheStats() throws Exception {
+        startAndPlace();
+        // Every ship cell of the first player but the one at slot 0 was hit before.
+        leaveOnlySlotZero(first);
+
+        // Slot 50 is water on both boards. The miss hands the turn to second after 42 ticks.
+        String out = run("click " + first + " 50", "wait 42", "show " + second);
+        assertTrue(out.contains("sound: ENTITY_GENERIC_SPLASH"), out);
+        assertTrue(out.contains("inventory of " + second + ": Attack (Your turn)"), out);
+
+        out = run("click " + second + " 0", "wait 22", "show alex", "show bob",
+                "alex /mbg stats BattleShip", "bob /mbg stats BattleShip");
+        assertTrue(out.contains("[alex] title: " + second + " win the war! / Ahoy captain!"), out);
+        assertTrue(out.contains("[bob] title: " + second + " win the war! / Ahoy captain!"), out);
+        assertTrue(out.contains("inventory of alex: (own inventory"), out);
+        assertTrue(out.contains("inventory of bob: (own inventory"), out);
+        String winnerStats = statsOf(out, second, first);
+        String loserStats = statsOf(out, first, second);
+        assertTrue(winnerStats.contains("Bombs Launched: 1\n"), out);
+        assertTrue(winnerStats.contains("Bombs Landed In Ships: 1\n"), out);
+        assertTrue(winnerStats.contains("Wins: 1\n"), out);
+        // The loser's miss counts as a launched bomb but not as one landed in a ship.
+        assertTrue(loserStats.contains("Bombs Launched: 1\n"), out);
+        assertFalse(loserStats.contains("Bombs Landed In Ships: 1\n"), out);
+        assertTrue(loserStats.contains("Lose: 1\n"), out);
+        assertFalse(loserStats.contains("Wins: 1\n"), out);
+    }
+
+    @Test
+    void oneShipCellLeftAfloatKeepsTheWarGoing() throws Exception {
+        startAndPlace();
+        leaveOnlySlotZero(second);
+        // The first ship cell found after slot 0 is set back to unhit, so the hit at slot 0 is not
+        // the last one.
+        int[][] board = captain(second).board;
+        boolean restored = false;
+        for (int x = 0; x < board.length && !restored; x++)
+            for (int y = 0; y < board[x].length && !restored; y++)
+                if (board[x][y] == 2 && x + y > 0) {
+                    board[x][y] = 1;
+                    restored = true;
+                }
+        assertTrue(restored);
+
+        // After the hit and 42 ticks the turn has passed to second and nobody has left the game.
+        String out = run("click " + first + " 0", "wait 42", "show alex", "show bob");
+        assertTrue(out.contains("sound: ENTITY_GENERIC_EXPLODE"), out);
+        assertFalse(out.contains("win the war"), out);
+        assertTrue(out.contains("inventory of " + second + ": Attack (Your turn)"), out);
+        assertFalse(out.contains("inventory of alex: (own inventory"), out);
+        assertFalse(out.contains("inventory of bob: (own inventory"), out);
+    }
 }
